Reading a setting can crash the app when its stored value no longer fits. The font types, reader font type and dark mode are stored as ordinals and indexed straight into values(). The translation languages and translator are stored as names and read with valueOf. The font sizes are text parsed with parseInt. The toolbar list fails as a whole if one piece is bad, and one malformed split-search item loses every item after it. A value left by an older build or a hand edit should read as the setting's default, or be skipped in a list. Today it throws or drops good data. The stored format must not change.

This class is the single place where raw SharedPreferences values become typed settings. Several getters trust the stored value completely. getFontType and getReaderFontType index FontType.values() with whatever int is stored, and getDarkMode does the same with setting.SettingChoice. If a stored number falls outside the constants, the getter throws ArrayIndexOutOfBoundsException. getTranslationLanguage, getSourceLanguage and getTranslator call valueOf on a stored name, so a name that is not a constant throws IllegalArgumentException. getFontSize and getReaderFontSize call Integer.parseInt on stored text, so anything that is not a whole number throws NumberFormatException. The comments in getFontType, getTranslationLanguage and getFontSize already name these failures.

These are the getters the settings screens and the browser call on every start, so one bad value is more than a local nuisance. An enum that loses or renames a constant in a later build leaves saved data that crashes every read, and the only way out is clearing app data. A preference file restored from elsewhere, or a key written with an unexpected value, does the same. The right result in every case is the setting's default, which is what the user sees before the key is ever written.

Two list settings have a related problem. getToolbarActions splits the stored text on commas and parses each piece. A piece that is not a number throws NumberFormatException, and an ordinal beyond TabEvent.values() throws ArrayIndexOutOfBoundsException. In both cases the whole toolbar is lost over one entry. getDomainPatterns wraps the whole loop in one try. One item missing "domain" or "description" ends the loop, so every later good item is silently dropped along with the bad one.

I could put try/catch blocks directly into each getter. That would repeat the same range check or catch eight times and make the getters harder to read. Instead I want three small private helpers, one for each storage style the class already uses. The first turns an ordinal back into a constant. The second turns a constant name back into a constant. The third parses a whole number stored as text. Each helper gets the key and the same default the getter passes today, so the result for a missing key does not change.

For ordinals, readOrdinal takes the key, the constants array and the default ordinal. It reads the int with that default. If the int is negative or not below constants.length, it returns constants[defaultOrdinal]; otherwise it returns constants[ordinal]. The getters keep passing 0, so the fallback is exactly what an unset key gives today, values()[0]. I deliberately avoid naming a specific constant, because the getters never have. If an enum had no constants at all, indexing the default would still throw, as it does now, but that cannot happen with the enums in use. A value stored under the key with a different type still makes getInt throw ClassCastException. That is a separate kind of corruption that I leave alone.

For names, readName takes the key, the enum class and the default name. It tries Enum.valueOf on the stored string. On IllegalArgumentException, or a null string, it returns Enum.valueOf of the default name. The defaults stay "EN", "KO" and "GOOGLE", so a missing key and a stale name now both give the constant those names produce. Enum.valueOf with a class is standard library, and these three types already use valueOf and name(), so they are enums.

For numbers stored as text, readIntText reads the string with the default converted back to text. With the current defaults that text is "100", the same literal as today. It parses the string and returns the default on NumberFormatException. I do not trim whitespace or accept a trailing percent sign. Accepting more formats would be a separate decision, and the stored format should not drift. Anything that parses today gives the same number.

In getToolbarActions I keep skipping empty pieces, so a stored empty string still gives an empty list and the default list still gives eight actions with TabEvent.values()[0] first. Now a piece that does not parse, or parses to a negative number or one beyond the last TabEvent, is also skipped, and the good pieces around it survive. I fetch TabEvent.values() once before the loop instead of once per piece. I considered falling back to the whole default list whenever any piece was bad. That would throw away a customised toolbar over one stale entry, which is worse than dropping the entry.

In getDomainPatterns, parsing the array and parsing the items become separate steps. If the array itself is malformed, the method prints the stack trace and returns the empty list, as it effectively does today. Each item then gets its own try. An item that is not an object or misses a field prints its stack trace and is skipped, and the loop goes on. setDomainPatterns still writes the same {domain, description} shape, so nothing about storage changes.

Some examples. With sp_dark_mode holding -1, getDarkMode today evaluates values()[-1] and throws; afterwards it returns setting.SettingChoice.values()[0]. With sp_fontSize holding "100%", getFontSize today throws NumberFormatException; afterwards it returns 100. With sp_toolbar_icons holding "0,x,2", today the "x" throws and no toolbar is built; afterwards the list holds TabEvent.values()[0] and TabEvent.values()[2]. With sp_domain_patterns holding [{"domain":"a","description":"b"},{"domain":"c"},{"domain":"d","description":"e"}], today only the first pattern comes back; afterwards the first and third do.

Nothing is written back. The bad value stays stored until the user picks a setting, and then the normal setters overwrite it with a valid ordinal or name. Repairing on read would turn getters into writers and could race with listeners registered through addListener, so reads stay pure. Callers see no API change: every getter keeps its signature and returns the same value for every input that works today. The only difference is that the failing inputs now give defaults instead of exceptions.

Several comments become false and need mending. The class header says enum settings are turned back into constants but says nothing about bad values, so it should state the fallback. The getFontType comment describes the ArrayIndexOutOfBoundsException, the translation-language comment describes the IllegalArgumentException, the toolbar comment describes the NumberFormatException, and the getDomainPatterns comment says parsing ends at the bad item. Each should describe the new behaviour. The getTranslator and getReaderFontType comments refer to "the same rule" and "the same ordinal storage", which still hold once the rule they point to is updated, but I make the fallback explicit there too.

Tests should pin down the boundaries. For ordinals, a stored value one past the last constant and a negative value should both give values()[0], and the last valid ordinal should still give the last constant. For names, a stored name that is not a constant should give the constant of the default name, and a valid name should round-trip through the setter. For text numbers, "abc" and "" should give 100 and "120" should give 120. For the toolbar, "0,,x,2" and an ordinal equal to TabEvent.values().length should both drop only the bad pieces. For domain patterns, the three-item array above should give two patterns in order, and a non-array string should give an empty list.

@@ -3,7 +3,9 @@
  * Some settings are read straight from the preferences with their default. Others go through
  * BooleanPreference or StringPreference delegates built in the constructor, which read and write
  * the same store. Enum settings are stored as ordinals or names and turned back into constants on
- * read, and change listeners registered here are kept alive until removed.
+ * read; a stored value that no longer names a constant, or a number stored as text that does not
+ * parse, reads as the setting's default instead of throwing. Change listeners registered here are
+ * kept alive until removed.
  */
 package app.config;
 
@@ -74,9 +76,9 @@
     }
 
     public FontType getFontType() {
-        // Stored as the enum's ordinal. A stored number outside the constants throws
-        // ArrayIndexOutOfBoundsException, and reordering FontType changes what saved values mean.
-        return FontType.values()[preferences.getInt("sp_font_type", 0)];
+        // Stored as the enum's ordinal. A stored number outside the constants reads as the
+        // default, FontType.values()[0]; reordering FontType still changes what saved values mean.
+        return readOrdinal("sp_font_type", FontType.values(), 0);
     }
 
     public CustomFont getCustomFont() {
@@ -117,10 +119,21 @@
         List<TabEvent> actions = new ArrayList<>();
         // With the default "0,1,2,4,16,9,18,10" this yields eight actions, with
         // TabEvent.values()[0] first. Empty pieces are skipped, so a stored empty string gives an
-        // empty list, and a piece that is not a number throws NumberFormatException.
+        // empty list. A piece that is not a number, or that names no action, is skipped too, so
+        // one bad piece does not lose the rest of the toolbar.
+        TabEvent[] events = TabEvent.values();
         for (String ordinal : stored.split(",")) {
-            if (!ordinal.isEmpty()) {
-                actions.add(TabEvent.values()[Integer.parseInt(ordinal)]);
+            if (ordinal.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(ordinal);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < events.length) {
+                actions.add(events[index]);
             }
         }
         return actions;
@@ -142,16 +155,23 @@
     /** The split-search list, kept as a JSON array of {domain, description}. */
     public List<DomainPattern> getDomainPatterns() {
         List<DomainPattern> patterns = new ArrayList<>();
+        org.json.JSONArray array;
         try {
-            // A malformed array, or an item missing domain or description, ends parsing with a
-            // printed stack trace; the patterns read before the bad item are still returned.
-            org.json.JSONArray array = new org.json.JSONArray(preferences.getString("sp_domain_patterns", "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new org.json.JSONArray(preferences.getString("sp_domain_patterns", "[]"));
+        } catch (org.json.JSONException e) {
+            // A malformed array prints a stack trace and gives an empty list.
+            e.printStackTrace();
+            return patterns;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An item that is not an object, or misses domain or description, prints a stack trace
+            // and is skipped; the items before and after it are still returned.
+            try {
                 org.json.JSONObject item = array.getJSONObject(i);
                 patterns.add(new DomainPattern(item.getString("domain"), item.getString("description")));
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
             }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
         }
         return patterns;
     }
@@ -244,8 +264,8 @@
 
     public setting.SettingChoice getDarkMode() {
         // Same ordinal storage as the font type: setDarkMode writes ordinal(), and this indexes
-        // values() with it.
-        return setting.SettingChoice.values()[preferences.getInt("sp_dark_mode", 0)];
+        // values() with it. A stored number outside the constants reads as values()[0].
+        return readOrdinal("sp_dark_mode", setting.SettingChoice.values(), 0);
     }
 
     public void setDarkMode(setting.SettingChoice darkMode) {
@@ -254,9 +274,9 @@
 
     /** The language pages and text are translated into. */
     public app.translation.TranslationLanguage getTranslationLanguage() {
-        // valueOf throws IllegalArgumentException if the stored name is not a constant, for
-        // example after a constant is renamed.
-        return app.translation.TranslationLanguage.valueOf(preferences.getString("sp_translation_language", "EN"));
+        // A stored name that is not a constant, for example after a constant is renamed, reads as
+        // the default "EN" instead of throwing.
+        return readName("sp_translation_language", app.translation.TranslationLanguage.class, "EN");
     }
 
     public void setTranslationLanguage(app.translation.TranslationLanguage language) {
@@ -265,8 +285,9 @@
 
     /** The language Papago translates from. */
     public app.translation.TranslationLanguage getSourceLanguage() {
-        // Defaults to "KO" and, like the target language, stores the constant's name.
-        return app.translation.TranslationLanguage.valueOf(preferences.getString("sp_source_language", "KO"));
+        // Defaults to "KO" and, like the target language, stores the constant's name; a stored
+        // name that is not a constant reads as "KO".
+        return readName("sp_source_language", app.translation.TranslationLanguage.class, "KO");
     }
 
     public void setSourceLanguage(app.translation.TranslationLanguage language) {
@@ -290,9 +311,9 @@
 
     /** The API the page translations use. */
     public app.translation.ScopeHolder getTranslator() {
-        // Stored by constant name and read back with valueOf, so the same rule for renamed
-        // constants applies.
-        return app.translation.ScopeHolder.valueOf(preferences.getString("sp_translator", "GOOGLE"));
+        // Stored by constant name, so the same rule for renamed constants applies: a stored name
+        // that is not a constant reads as "GOOGLE".
+        return readName("sp_translator", app.translation.ScopeHolder.class, "GOOGLE");
     }
 
     public void setTranslator(app.translation.ScopeHolder translator) {
@@ -387,19 +408,60 @@
     /** The page font size in percent, stored as text. */
     public int getFontSize() {
         // Stored as text, e.g. "100", and parsed on every read; text that is not a whole number
-        // throws NumberFormatException.
-        return Integer.parseInt(preferences.getString("sp_fontSize", "100"));
+        // reads as the default 100.
+        return readIntText("sp_fontSize", 100);
     }
 
     public FontType getReaderFontType() {
         // The reader keeps its own font type, apart from the page font type, with the same ordinal
-        // storage.
-        return FontType.values()[preferences.getInt("sp_reader_font_type", 0)];
+        // storage and the same fallback to FontType.values()[0].
+        return readOrdinal("sp_reader_font_type", FontType.values(), 0);
     }
 
     public int getReaderFontSize() {
         // Parsed the same way as the page font size, but from its own key.
-        return Integer.parseInt(preferences.getString("sp_reader_fontSize", "100"));
+        return readIntText("sp_reader_fontSize", 100);
+    }
+
+    /**
+     * Turns a stored ordinal back into a constant. A number outside the constants, left by an
+     * older build or a reordered enum, gives the constant at defaultOrdinal, as a missing key does.
+     */
+    private <E extends Enum<E>> E readOrdinal(String key, E[] constants, int defaultOrdinal) {
+        int ordinal = preferences.getInt(key, defaultOrdinal);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return constants[defaultOrdinal];
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Turns a stored constant name back into a constant. A name that is no longer a constant, for
+     * example after a rename, gives the default name's constant instead of throwing.
+     */
+    private <E extends Enum<E>> E readName(String key, Class<E> type, String defaultName) {
+        String stored = preferences.getString(key, defaultName);
+        if (stored != null) {
+            try {
+                return Enum.valueOf(type, stored);
+            } catch (IllegalArgumentException e) {
+                // Not a constant any more; the default below applies.
+            }
+        }
+        return Enum.valueOf(type, defaultName);
+    }
+
+    /**
+     * Parses a whole number stored as text. Text that is not a whole number gives the default, as
+     * a missing key does.
+     */
+    private int readIntText(String key, int defaultValue) {
+        String stored = preferences.getString(key, Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** The read-aloud speed in percent. */
